The Add button under the comment field is always enabled, even when nothing has been typed. Clicking it with an empty or blank field only pops up a "Please enter a comment" message that has to be dismissed. The button should be available only when the field holds real text, so it is clear when a comment can be added and the pointless message is avoided.

Today `_addCommentBtn` is created enabled and never changes state. Its action calls `addCommentAction()`, which trims the comment text and, if the result is empty, shows an information dialog with the text "Please enter a comment" and returns. So the only feedback about an empty field comes after the click, as a modal box. The same check is also what catches the close-prompt path: `saveOutStandingComment` tests the untrimmed text, and a whitespace-only field still leads to that message when the user answers yes.

I want the button's enabled state to follow the field: enabled when the trimmed text is not empty, disabled otherwise. The natural hook is a `DocumentListener` on `_commentArea`'s document, registered in `addListeners` next to the existing action listener. All three callbacks delegate to one small helper that sets `_addCommentBtn.setEnabled(!_commentArea.getText().trim().isEmpty())`. The helper is also called once after registration, so the button starts disabled for the empty field. I prefer this to a caret or key listener because the document also sees pasted text and programmatic `setText` calls. That matters because both `addCommentAction(String)` and `saveOutStandingComment` clear the field with `setText("")`. A `setText` call fires a remove event, so the button switches off again after a successful add or after the close prompt, with no extra code at those sites.

I am leaving the empty-comment message in `addCommentAction()`. It is still reachable from the close prompt when the field holds only whitespace, and the comment in `saveOutStandingComment` describes exactly that. Removing the message would change that behaviour, and I only want to change the button. The trim in the enable check uses the same rule as `addCommentAction()`, so the two never disagree.

The constructor comment says `addListeners` relies on `buildControls` having set `_cmdPanel` and `_addCommentBtn`. Once the listener touches `_commentArea` as well, that statement is incomplete, so I extend it to name the comment area. The field is assigned in `buildControls` before the Add button, so it is already non-null when `addListeners` runs. I also need imports for `javax.swing.event.DocumentEvent` and `DocumentListener`.

Some examples. With the field empty, the button is enabled today, and a click shows "Please enter a comment". After the change the button is disabled and nothing can be clicked. Typing "  " behaves the same way: today the button is enabled and a click gives the message, while afterwards it stays disabled because the trimmed text is empty. Typing "  note  " enables the button. A click then stores "note", and `setText("")` disables the button again. A test should check three things: the button starts disabled, it toggles on non-blank input and off on blank input, and it returns to disabled after a successful add. Because the mnemonic 'A' acts through the button, it becomes inert while the button is disabled, which is the intended outcome.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
@@ -60,9 +62,9 @@
         this.setSize(550, 400);
         this.setMinimumSize(new Dimension(400, 400));
 
-        // Runs after super(), so it relies on buildControls having already set _cmdPanel and
-        // _addCommentBtn; if either were still null, registering the listener would throw
-        // NullPointerException.
+        // Runs after super(), so it relies on buildControls having already set _cmdPanel,
+        // _commentArea and _addCommentBtn; if any were still null, registering the listeners
+        // would throw NullPointerException.
         addListeners();
     }
 
@@ -189,6 +191,37 @@
     {
         _cmdPanel.addCmdPanelListener(new WatershedInfoDialogCmdListener(this));
         _addCommentBtn.addActionListener((e)->{ addCommentAction();});
+        // Keeps the Add button enabled only while the comment field holds non-blank text; this
+        // also follows the field being cleared with setText("").
+        _commentArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAddCommentBtnState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAddCommentBtnState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateAddCommentBtnState();
+            }
+        });
+        updateAddCommentBtnState();
+    }
+
+    /**
+     * Enables the Add button only when the trimmed comment text is not empty.
+     */
+    private void updateAddCommentBtnState()
+    {
+        _addCommentBtn.setEnabled(!_commentArea.getText().trim().isEmpty());
     }
 
     /**
